Tapping a row in the counselor list trusts the position the row had when it was drawn. If the list has changed since then, the tap silently picks a different counselor from the one on screen, or crashes when the list is now shorter. An entry without an id can also be picked: it looks selected, but the stored id is null. Such taps should leave the current selection alone and tell the user briefly what went wrong, and the rows should be redrawn from the current list. Ordinary taps must behave as they do today.

The click handler is created while a row is being bound, and it keeps the position that the row had at that moment. When the tap arrives, it goes back to mPackageList with that number and reads the id and name of whatever sits there. Nothing connects the entry whose name the user sees with the entry whose id gets stored. As long as the rows on screen and the list agree, the two are the same, and the handler is right.

They do not always agree. The task fragment builds the adapter on its own list and later calls updateList with another one, so the data behind the rows can move. Between such a change and the next bind of a row, the old handler is still attached and still holds the old number. That gap is short after a proper refresh. It is longer if the fragment ever alters its list without telling the adapter, and whether it does that still has to be checked.

Take three rows A, B and C with ids "7", "9" and "12", and a new list holding only B and C. A tap on the row still showing A uses position 0, so today selectedpurposeId becomes "9" and the icon on A's row is marked. A tap on the row still showing C uses position 2 in a list of two, so the lookup throws an index error and the app goes down. The first case is the worse one, because nothing tells the user that somebody else was chosen, and the fragment copies selectedpurposeId into its counsellorId.

The second gap is an entry with no id. With a name of "Desk" and a null id, a tap today stores null in selectedpurposeId and "Desk" in selectedpurposeText, marks the icon and passes null to uncheckOthers when there is a fragment. The row claims a choice that nobody can act on. What uncheckOthers does with null is probably not something it was written for, so I want to stop before that call.

My approach is to remember the entry itself at bind time and check it at tap time. The tap is usable only if the position is still inside the list and the list still holds that very object there. I compare by identity because the question is whether this row still stands for the entry it was drawn from, and I do not want to depend on how the entry class defines equality. If an equal but newly loaded object has taken the place, the tap is refused once, the row is redrawn, and the next tap works.

I considered asking the view holder for its current adapter position instead. That reports no position whenever a full refresh is pending, and every accepted tap ends in notifyDataSetChanged, so a very fast second tap on the same row could be refused although nothing is wrong. It also would not notice a list altered without a refresh. Another option is to accept the remembered entry even after it has moved, but then lastCheckedPosition needs a fresh search, and the entry may be gone altogether. Asking for one more tap is simpler and honest.

A refused tap has to leave all selection state alone, so the check comes before anything is stored. The selectedpurpose fields, the row's icon, lastCheckedPosition and the fragment are touched only after it passes. The refusal shows a short toast and rebinds all rows, which brings stale rows back in line with the list. For the missing id the redraw changes nothing useful, but it is harmless, and one path for both refusals is easier to follow.

The two causes need different words, since only one of them is cured by tapping again. In the example above, both the tap on A and the tap on C now give "The counselor list has changed. Please tap the name again." The entry without an id gives "Desk cannot be selected because it has no id.", and if the name is missing too, the sentence starts with "This entry". I take the context from the row's own view, which is always there when it is tapped. The texts sit in the code for now; moving them to string resources would touch another file.

I only treat a null id as missing. An empty id may be a deliberate value on the server side, so it stays selectable as it is today. For an accepted tap the remembered entry and the one at the position are the same object, so the stored id, the stored name and the argument to uncheckOthers are what they are now. The class description and the comment on the public fields need a word about refused taps, because a tap no longer always writes.

A test should bind a row, swap in a shorter list without rebinding, tap, and check that selectedpurposeId keeps its earlier value and nothing is thrown. A second should do the same with a list of equal length in another order, which only the identity check catches. A third should tap an entry with a null id and confirm that uncheckOthers is never called. A plain tap, with and without a fragment, should still store the id and name.

@@ -4,6 +4,8 @@
  * marks the row's icon and redraws every row. With a non-null UndirectTaskFragment, each row's
  * icon follows that item's isSelected flag and the fragment's uncheckOthers gets the tapped id.
  * With a null fragment, the adapter tracks the single chosen row itself in lastCheckedPosition.
+ * A tap is refused when the row no longer matches the list or its entry has no id: the selection
+ * stays as it was, the user sees a short message and every row is redrawn.
  */
 package com.galnevo.converge.adapter.uniconnect;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
     boolean status=false;
     UndirectTaskFragment fragment;
     /**
-     * Written only by a row tap; both stay empty strings until the first tap.
+     * Written only by an accepted row tap; both stay empty strings until the first one. A refused
+     * tap leaves them as they were.
      */
     public String selectedpurposeId="";
     public  String selectedpurposeText="";
@@ -94,8 +98,37 @@
             rl_counsellor=itemView.findViewById(R.id.rl_counsellor);
         }
 
+        /**
+         * Returns the message for a tap that cannot be used, or null when the tap is fine.
+         */
+        private String findTapProblem(loadUsersList.Data boundItem, int position) {
+            // The list can change before this row is bound again. The position alone would then
+            // point at another entry, or past the end of a shorter list.
+            if (position >= mPackageList.size() || mPackageList.get(position) != boundItem) {
+                return "The counselor list has changed. Please tap the name again.";
+            }
+            if (boundItem.getId() == null) {
+                String name = boundItem.getName();
+                if (name == null || name.isEmpty()) {
+                    name = "This entry";
+                }
+                return name + " cannot be selected because it has no id.";
+            }
+            return null;
+        }
+
+        /**
+         * Tells the user why the tap was refused and redraws every row from the current list.
+         */
+        private void refuseTap(String problem) {
+            Toast.makeText(itemView.getContext(), problem, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
         public void update(final int position) {
-            txt_cname.setText(mPackageList.get(position).getName());
+            // The tap handler compares this entry with the list to notice a row that is out of date.
+            final loadUsersList.Data boundItem = mPackageList.get(position);
+            txt_cname.setText(boundItem.getName());
             if(fragment!=null)
             {
                 if(mPackageList.get(position).isSelected())
@@ -121,18 +154,25 @@
             rl_counsellor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is stored, so a refused tap keeps the old selection.
+                    String problem=findTapProblem(boundItem, position);
+                    if(problem!=null)
+                    {
+                        refuseTap(problem);
+                        return;
+                    }
                     // Example without a fragment: tapping row 2 after row 0 moves
                     // lastCheckedPosition from 0 to 2, and the full rebind below redraws row 2 as
                     // selected and row 0 as unselected.
-                    selectedpurposeId=mPackageList.get(position).getId();
-                    selectedpurposeText=mPackageList.get(position).getName();
+                    selectedpurposeId=boundItem.getId();
+                    selectedpurposeText=boundItem.getName();
                     img_select.setImageResource(R.mipmap.selecticon);
                     lastCheckedPosition=position;
                     if(fragment!=null)
                     {
                         // The adapter never changes isSelected itself, so in this mode the rebind
                         // shows whatever the item flags hold once this call returns.
-                        fragment.uncheckOthers(mPackageList.get(position).getId());
+                        fragment.uncheckOthers(boundItem.getId());
                     }
                     notifyDataSetChanged();
                 }
